The purchased-goods row is bound by one long refreshView body that mixes list position, goods details, order text and the button, and searches the row's layout again for every view it touches. A local order_sn also hides the property of the same name, so that property stays null however often the row is bound. Please restructure the binding so that each part of the row can be read and changed on its own, views are looked up once per row, and every stored order value matches the bound bean. What the user sees and what the button does must not change.

refreshView does four separate jobs in one body. It places the row in the list by switching ll_title, v_sp and v_line, it copies goods and order values and loads the image, it writes the name, time and number, and it decides the label of the button. Nothing marks where one job ends and the next begins, so anyone who changes the button text has to read past the divider rules and the image loading first.

Two weaknesses in these lines go beyond length. The first is that every access to a view is a fresh findViewById on rootView. One pass makes ten such calls, three of them for tv_topay: one to set the label and two in the call to setClickViewPropertiesKw. The row's layout is inflated once in initView, so each of these searches finds the same view again. They cost a little work on every bind, and they also bury the simple assignments that matter.

The second weakness is a real inconsistency. The class declares a private order_sn property next to goods_thumb and goods_id, but refreshView declares a local val with the same name and assigns the bean's value to that. The text of tv_num is correct because it uses the local, while the property keeps its initial null. The comment above these properties says that they always reflect the last bound bean, and for order_sn that is false. Code that later trusted the property, for example an extra on the comment intent, would silently send null.

I keep refreshView as the entry point with its existing guard and let it call four private functions in order: bindPosition, bindGoods, bindOrder and bindButton. Each takes the bean as a parameter, so it is plain which values it depends on. The sequence stays close to today's: position first, then image and name, then time and number, then the button. The button has to come last within its own part too, because the analytics call reads the label text that has just been set.

For the views I use lateinit properties that are filled in initView, directly after the inflate call. I prefer this to nullable properties that start as null, because BaseHolder probably calls initView from its own constructor. In that case the property initialisers of this class run after initView, and an explicit initial value could overwrite what initView stored. A lateinit property has no initialiser, so the assigned view survives whichever way the base class orders these steps. It also spares every use a null check.

Another option is to leave the lookups where they are and only cut the body into functions. That would separate the jobs, but bindButton would still search for tv_topay three times, and the assignments would stay as hard to scan as they are now. A local variable for the button alone would solve only part of it. Since initView already looks up tv_topay to attach the click listener, it is the natural place to look up the other seven views as well.

The visibility branches become single assignments. Take a list of size 3. For the row at position 0, the present code makes ll_title VISIBLE, and because 3 is not equal to 0 + 1 it makes v_sp GONE and v_line VISIBLE. The new code computes isLast as false and sets the same three values. For the row at position 2, ll_title is GONE and 3 equals 2 + 1, so v_sp is VISIBLE and v_line is GONE, both before and after. A list with one row is the case where both rules apply: position 0 and size 1 give a visible title and a visible spacer, with the divider hidden.

For the order values, take a bean whose order_sn is "A100". Today tv_num shows 订单号:A100 while the order_sn property is still null after the bind. With bindOrder the property is assigned first and the text is built from it, so tv_num shows the same string and the property holds "A100". A null order number still renders as the word null after the prefix, exactly as the string template does now. I leave that alone, because changing a displayed text is not part of this work.

The button keeps its rule. A comment_status of "1" sets isComment to true and the label to 继续购买. Any other value, including null, sets it to false and uses R.string.pjsd. Both outcomes are assigned on every bind, so a row that is reused for another bean cannot keep the previous label. The analytics call receives the same view, the same 商品列表 string, the current label text and the same 1.

One detail would be easy to miss: the SuppressLint annotation for SetTextI18n sits on refreshView, but the concatenated and literal texts move out of it. Left where it is, it would suppress nothing, and lint would start to warn in the new functions. I therefore put it on bindOrder and bindButton, which hold those texts, and drop it from refreshView. The comment above the stored values also needs care, since order_sn is now read while binding and not on a click.

There is one difference in how failures surface. If the layout lacked one of these views other than tv_topay, the present code would fail during refreshView, or for iv_img the exception would be caught by the try around the image load. With the new code such a mistake fails in initView, as soon as the row is built. I accept this, because the layout probably contains all eight views and a broken layout is better noticed early. The try block keeps covering the Glide call itself, so a failed load still leaves the texts to be bound.

Callers are not affected. The list fragment creates the holder with an empty constructor and casts a view's tag back to ZYSCNeedCommentHolder, and neither the class name nor the constructor changes. Everything I introduce is private, so no other file can come to depend on it by accident.

A test should bind beans at position 0 and at the last position of a list of 3, plus a list of 1, and check the visibility of ll_title, v_sp and v_line each time. It should bind a bean with comment_status "1", rebind the same holder with "0", and check that the label follows. It should also check the texts of tv_name, tv_time and tv_num after the second bind, so that a view reference that points at the wrong element is caught at once.

@@ -30,8 +30,8 @@
 class ZYSCNeedCommentHolder : BaseHolder<ZYSCNeedCommentBean>(), View.OnClickListener {
 
     /**
-     * Filled by refreshView and read only when the button is clicked, so they always reflect the
-     * last bound bean.
+     * Filled by refreshView, so they always reflect the last bound bean. onClick takes what it
+     * needs from them when the button is tapped.
      */
     private var order_id: String? = null
     private var order_sn: String? = null
@@ -39,68 +39,100 @@
     private var goods_id: String? = null
     private var isComment: Boolean = false
 
+    /**
+     * Views of this row, looked up once in initView. They are lateinit so that no property
+     * initializer can overwrite them if the base class calls initView while constructing.
+     */
+    private lateinit var ll_title: LinearLayout
+    private lateinit var v_sp: View
+    private lateinit var v_line: View
+    private lateinit var iv_img: ImageView
+    private lateinit var tv_name: TextView
+    private lateinit var tv_time: TextView
+    private lateinit var tv_num: TextView
+    private lateinit var tv_topay: TextView
+
     override fun initView(parentFrameLayout: FrameLayout): View {
         val view = UIUtils.inflate(R.layout.holder_zysc_need_comment, activity)
-        view.findViewById<TextView>(R.id.tv_topay).setOnClickListener(this)
+        ll_title = view.findViewById(R.id.ll_title)
+        v_sp = view.findViewById(R.id.v_sp)
+        v_line = view.findViewById(R.id.v_line)
+        iv_img = view.findViewById(R.id.iv_img)
+        tv_name = view.findViewById(R.id.tv_name)
+        tv_time = view.findViewById(R.id.tv_time)
+        tv_num = view.findViewById(R.id.tv_num)
+        tv_topay = view.findViewById(R.id.tv_topay)
+        tv_topay.setOnClickListener(this)
         return view
     }
 
-    @SuppressLint("SetTextI18n")
     override fun refreshView() {
         // Skips binding when there is no bean, no activity, or the activity is finishing, so
         // nothing is loaded into a screen that is closing.
         if (data == null || activity == null || activity.isFinishing) {
             return
         }
-        val index = data.position
-        val size = data.size
+        bindPosition(data)
+        bindGoods(data)
+        bindOrder(data)
+        bindButton(data)
+    }
+
+    /** Shows the title, spacer and divider that fit the row's place in the list. */
+    private fun bindPosition(bean: ZYSCNeedCommentBean) {
+        val index = bean.position
+        val size = bean.size
         // Only the first row (position 0) shows the section title.
-        if (index == 0) {
-            rootView.findViewById<LinearLayout>(R.id.ll_title).visibility = View.VISIBLE
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.ll_title).visibility = View.GONE
-        }
+        ll_title.visibility = if (index == 0) View.VISIBLE else View.GONE
         // The last row shows the bottom spacer instead of the divider. For example, with size 3
         // the row at index 2 satisfies 3 == 2 + 1; rows 0 and 1 keep the divider.
-        if (size == index + 1) {
-            rootView.findViewById<View>(R.id.v_sp).visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.v_line).visibility = View.GONE
-        } else {
-            rootView.findViewById<View>(R.id.v_sp).visibility = View.GONE
-            rootView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-        }
-        val order_time = data.order_time
-        val goods_name = data.goods_name
-        val order_sn = data.order_sn
-        goods_thumb = data.goods_thumb
-        goods_id = data.goods_id
-        order_id = data.order_id
+        val isLast = size == index + 1
+        v_sp.visibility = if (isLast) View.VISIBLE else View.GONE
+        v_line.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    /** Stores the goods values and shows the goods image and name. */
+    private fun bindGoods(bean: ZYSCNeedCommentBean) {
+        goods_thumb = bean.goods_thumb
+        goods_id = bean.goods_id
         // An image-load exception is logged and swallowed so the text fields below are still
         // bound.
         try {
             Glide.with(activity).load(goods_thumb)
                     .apply(MyGlideOption.OPTION)
-                    .into(rootView.findViewById<ImageView>(R.id.iv_img))
+                    .into(iv_img)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        rootView.findViewById<TextView>(R.id.tv_name).text = goods_name
-        rootView.findViewById<TextView>(R.id.tv_time).text = "下单时间:$order_time"
-        rootView.findViewById<TextView>(R.id.tv_num).text = "订单号:$order_sn"
+        tv_name.text = bean.goods_name
+    }
+
+    /** Stores the order values and shows the order's time and number. */
+    @SuppressLint("SetTextI18n")
+    private fun bindOrder(bean: ZYSCNeedCommentBean) {
+        order_id = bean.order_id
+        order_sn = bean.order_sn
+        tv_time.text = "下单时间:${bean.order_time}"
+        tv_num.text = "订单号:$order_sn"
+    }
+
+    /** Sets isComment together with the button label that announces the matching action. */
+    @SuppressLint("SetTextI18n")
+    private fun bindButton(bean: ZYSCNeedCommentBean) {
         // Only the exact string "1" counts as already commented; null or any other value leaves
         // the comment action active.
-        isComment = data.comment_status == "1"
+        isComment = bean.comment_status == "1"
         if (isComment) {
-            rootView.findViewById<TextView>(R.id.tv_topay).text = "继续购买"
+            tv_topay.text = "继续购买"
         } else {
-            rootView.findViewById<TextView>(R.id.tv_topay).setText(R.string.pjsd)
+            tv_topay.setText(R.string.pjsd)
         }
         // Runs after the label is set because the analytics properties take the button's current
         // text.
         ZYTTongJiHelper
                 .getDefault()
-                .setClickViewPropertiesKw(rootView.findViewById<TextView>(R.id.tv_topay), "商品列表", rootView.findViewById<TextView>(R.id.tv_topay).text.toString(), 1)
+                .setClickViewPropertiesKw(tv_topay, "商品列表", tv_topay.text.toString(), 1)
     }
 
     override fun onClick(v: View) {
